Saving the company profile always rebinds the device to a store as well. A user who only corrects the company name or address still has to supply a store, a device update is still sent, and a failure of that second step is shown as an error even though the company details were already saved. Make it possible to save the company details on their own, leaving the device and its stored store id alone, with the same progress, success and error feedback. Saving the company together with a store must keep working exactly as it does today.

The only way to save company details here is `updateProfile(company, newStore)`, and it ties two jobs together. It builds a company request from the id, address, name and official name, then a device request from `newStore.getId()`. The class comment states the order: the company goes first, the device follows once the company request completes, and the device response is what hides progress and reports success.

That suits a screen where both things change. It is awkward when only the company text changes, because the store rebinding is not optional. The caller has to find a store to pass, probably the current one, and the device is updated for nothing. There is a worse consequence in the error path: the company response already saves the company locally, so if the device step then fails the user sees an error for an edit that did go through.

Passing null for the store is no way out today. `showProgress()` runs first, then `new UpdateDeviceRequest(newStore.getId())` throws a `NullPointerException` while the method is still setting up. The error callback has no part in that, so this method never hides the progress it has just shown. I could give null the meaning "company only", but that would turn a caller's mistake, such as a store selection that never loaded, into a silent success with the store unchanged. I prefer a separate public method, `updateCompany`, whose name says what is sent and whose signature has no store in it.

Another idea is to skip the device request when the chosen store equals the stored one. That needs a read of the current store id, which I would have to check for in the account storage, and it still forces the caller to hold a store. It would also change what `updateProfile` sends for inputs that work now, and perhaps someone relies on rebinding to the same store. An explicit method avoids both questions.

The one real design point is when the company-only save is finished. In the combined flow the device response ends the progress display, and here there is no such response. I use the completion callback of the company request instead. Completion is a signal the combined flow already depends on, since the device request is only sent after it, so I am not assuming anything new about that request. The response callback saves the company locally, and completion then hides progress and reports success with `showSuccess(null)`. If saving locally throws, the stream goes to the error callback and success is not reported.

Both methods must send the same four parameters, so I move the building of the company request into a private `createCompanyRequest`. Otherwise a field added later could easily reach one path and not the other. The error handling is shared for the same reason, through `handleUpdateError`, which hides progress, shows the error and logs it. It takes the operation name, so the log text for the combined save stays "updateProfile error = " plus the message, while the new path logs "updateCompany error = " plus the message.

Take a company with id 7 whose name becomes "Corner Shop", on a device bound to store 12. Today the call is `updateProfile(company, store12)`: the company request carries id 7 and the new name, the company is saved locally, then a device request for 12 goes out. If that one fails with "timeout", the user sees an error although the name is saved. With `updateCompany(company)` the same company request goes out, the company is saved locally, progress is hidden and success is shown. No device request exists, so it cannot fail.

Failure of the company request itself looks the same on both paths: progress is hidden, the error is shown and nothing is saved locally. The new subscription goes into the same `compositeDisposable`, which `detachView` disposes, so a company-only save still running when the view goes away is cancelled like the combined one. The class comment needs a sentence on the second way of saving, because it describes only the two-step flow.

Tests should pin down that `updateCompany` creates no device request, saves the company on the response, and reports success once, only after completion. A failing company request should hide progress, show one error and report no success. For `updateProfile`, a test should confirm that the company parameters, the order of the two requests and the log text are as before.

@@ -4,6 +4,8 @@
  * device update sent. The company response saves the company locally. The device response stores
  * the new store id, hides progress and reports success. An error at either step hides progress and
  * shows the error; if the company request fails, the device request is never sent.
+ * The company details can also be saved alone. No device request is sent then, the stored store id
+ * is left as it is, and success is reported when the company request completes.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -32,12 +34,7 @@
     public void updateProfile(CompanyTO company, Store newStore) {
         showProgress();
 
-        final UpdateCompanyRequest request = new UpdateCompanyRequest();
-        // The company's id, address, name and official name are sent as request parameters.
-        request.addParam("id", company.getId())
-                .addParam("company_address", company.getCompany_address())
-                .addParam("company_name", company.getCompany_name())
-                .addParam("company_name_official", company.getCompany_name_official());
+        final UpdateCompanyRequest request = createCompanyRequest(company);
 
         final UpdateDeviceRequest request2 = new UpdateDeviceRequest(newStore.getId());
 
@@ -56,10 +53,24 @@
                                     } else
                                         AccountStorage.getInstance().saveCompany(company);
                                 },
-                                throwable -> {
+                                throwable -> handleUpdateError("updateProfile", throwable))
+        );
+    }
+
+    public void updateCompany(CompanyTO company) {
+        showProgress();
+
+        // No device response follows here, so the completion of the company request ends the
+        // progress display.
+        compositeDisposable.add(
+                createCompanyRequest(company).getObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(baseResponse -> AccountStorage.getInstance().saveCompany(company),
+                                throwable -> handleUpdateError("updateCompany", throwable),
+                                () -> {
                                     hideProgress();
-                                    showError(new MessageItem(throwable));
-                                    AppLogger.log("updateProfile error = " + throwable.getMessage());
+                                    showSuccess(null);
                                 })
         );
     }
@@ -71,4 +82,20 @@
         compositeDisposable.dispose();
         super.detachView();
     }
+
+    private UpdateCompanyRequest createCompanyRequest(CompanyTO company) {
+        final UpdateCompanyRequest request = new UpdateCompanyRequest();
+        // The company's id, address, name and official name are sent as request parameters.
+        request.addParam("id", company.getId())
+                .addParam("company_address", company.getCompany_address())
+                .addParam("company_name", company.getCompany_name())
+                .addParam("company_name_official", company.getCompany_name_official());
+        return request;
+    }
+
+    private void handleUpdateError(String operation, Throwable throwable) {
+        hideProgress();
+        showError(new MessageItem(throwable));
+        AppLogger.log(operation + " error = " + throwable.getMessage());
+    }
 }
